NewsAdAdapter hides every live item: the whole row collapses and nothing is bound, so a screen using these rows has no way to show a live stream. Screens that want live items in the list should be able to say so when they create the adapter, and supply the text that appears where the duration normally goes, since a running stream has no useful length. Such a row should otherwise be filled in like any other. Screens that do not ask for this must keep hiding live items exactly as they do today.

The cause sits at the top of bindData. When item.live is true, the code sets seven child views and the root to View.GONE and returns. Nothing after that point runs for a live item, so its images, genre and button text are never bound, and its element group never receives the holder's group. The adapter takes only an itemId, so whoever creates it has no say in this. Hiding is a sensible default, but it is currently the only behaviour.

A screen that wants live rows needs to supply two things: the decision to show them, and some text for the duration slot. I can combine both in one nullable constructor parameter, liveLabel. Null means that live items stay hidden, and any other value means that they are shown with that text. A separate Boolean next to a label would allow a combination with no clear meaning, such as showing live items switched on with no label given. One nullable value avoids that state.

The text has to come from the caller. I do not want to put an English word such as "Live" into the adapter, because the screen is the right place to pick a localised string. I also considered showing live rows with item.duration as it stands. Whatever a live item carries there is probably empty or misleading, and the user would have no hint that the row is a stream. Putting the label in durationText needs no layout change.

The alternative of always showing live items is out, because existing screens would suddenly gain rows. DpBinderRegistry creates the adapter with a single argument, and that call has to compile and behave as before. A default of null gives that. I also mark the constructor with @JvmOverloads, so the constructor taking one string still exists on the JVM for Java code. The parameter is a val, like itemId: changing the label while rows are on screen would require rebinding them, and nothing here calls for that.

In bindData the condition for hiding becomes item.live && liveLabel == null. The present code spells out the same eight visibility assignments twice, once with GONE and once with VISIBLE. Whether a row is hidden now depends on the adapter as well as on the item, so I would rather compute that once, in a local called hidden, and pass the resulting visibility to a small private function, setRowVisibility. The views and their order stay as they are, with the root last. One list also means that a view cannot be hidden for one item and then forgotten when the holder is reused for another.

The duration then needs a single choice: liveLabel for a live item, item.duration for any other. Execution only reaches that line with a live item when the label is not null. The existing isNullOrEmpty check on duration follows directly, so the label takes the same path as an ordinary duration and needs no branch of its own. The value is still a local val, so nothing changes in how the check applies to it.

Take an item with live true and duration "3:20". Under the present lines all eight views become GONE and bindData returns, whatever the duration is. With liveLabel left at null the new lines do the same: hidden is true, setRowVisibility receives View.GONE, and the function returns. With liveLabel set to "On air", hidden is false, every view becomes VISIBLE, and duration evaluates to "On air" instead of "3:20". The cover, the button text and the element group are then handled as for any other item.

For an item with live false and duration "3:20", hidden is false whether or not a label is set, and duration is "3:20" as it is now. The label therefore never leaks into ordinary rows. An empty label is an odd but harmless input: it is not null, so the live row is shown, and the isNullOrEmpty check then hides just the duration text. I think that is a fair reading of a caller who wants live rows without any marker, and I state it in the class comment.

Recycling deserves attention, because one holder can serve a hidden row and then a visible one. Every bind calls setRowVisibility before anything else, so a holder that was GONE for one item comes back fully for the next, and the reverse also holds. The lazily built elementGroup is now also created for a live item if the label is set, so its comment has to say so. The header comment says that live items are always hidden, and that needs correcting as well.

One thing lies outside this change. A visible live row can be tapped, and the tap goes to ItemClickHandler, which holds both the holder and the adapter. It probably opens the item in the same way as any other, but how it treats a live item still has to be checked before a screen turns the label on.

Tests should bind a live item with no label and expect the root and all seven children to be GONE. With a label they should expect those views to be VISIBLE and durationText to show the label rather than the item's own duration. A non-live item on an adapter with a label should still show its own duration. A last case should reuse one holder for a hidden live item and then a normal one, and check that every view returns.

@@ -1,8 +1,9 @@
 /*
  * Shows media items as news ad rows in a RecyclerView. The adapter inflates the row layout, and
- * each holder sets its click handler once. On each bind, the holder either hides the whole row for
- * a live item or makes every view visible again and fills in the duration, images, genre and
- * button text. A shared-element group over the row's views is built on the first full bind and
+ * each holder sets its click handler once. On each bind, the holder either hides the whole row or
+ * makes every view visible again and fills in the duration, images, genre and button text. Live
+ * items are the ones hidden, unless the adapter was given a label to show in place of their
+ * duration. A shared-element group over the row's views is built on the first full bind and
  * passed to the item's own group.
  */
 package app.list.click
@@ -23,9 +24,15 @@
 /**
  * itemId goes into every holder's shared-element group, so all rows from one adapter use the same
  * id.
+ *
+ * liveLabel decides what happens to live items. When it is null, their rows are hidden. Otherwise
+ * they are shown like any other row, with the label in place of the duration; an empty label shows
+ * the row without any duration text.
  */
-class NewsAdAdapter(val itemId: String) :
-    BindingRecyclerAdapter<MediaItem>() {
+class NewsAdAdapter @JvmOverloads constructor(
+    val itemId: String,
+    val liveLabel: String? = null
+) : BindingRecyclerAdapter<MediaItem>() {
 
     override fun onCreateViewHolder(
         inflater: LayoutInflater,
@@ -37,9 +44,9 @@
 
     inner class NewsAdViewHolder(itemView: View) : BindingViewHolder<MediaItem, NewsItemBinding>(itemView) {
         /**
-         * Created lazily, so only a bind that gets past the live check builds it. Duration,
-         * thumbnail, genre, cover and button form the first list, and the artist text forms the
-         * second.
+         * Created lazily, so only a bind that shows the row builds it, which includes a live item
+         * when the adapter has a liveLabel. Duration, thumbnail, genre, cover and button form the
+         * first list, and the artist text forms the second.
          */
         private val elementGroup: SharedElementGroup by lazy {
             val itemBinding = binding as NewsItemBinding
@@ -61,29 +68,14 @@
 
         override fun bindData(item: MediaItem) {
             val itemBinding = binding as NewsItemBinding
-            // Live items collapse the row, root included, and skip all content binding.
-            if (item.live) {
-                itemBinding.durationText.visibility = View.GONE
-                itemBinding.thumbnail.visibility = View.GONE
-                itemBinding.subtitle.visibility = View.GONE
-                itemBinding.genreText.visibility = View.GONE
-                itemBinding.artistText.visibility = View.GONE
-                itemBinding.cover.visibility = View.GONE
-                itemBinding.explicitButton.visibility = View.GONE
-                itemBinding.root.visibility = View.GONE
-                return
-            } else {
-                itemBinding.durationText.visibility = View.VISIBLE
-                itemBinding.thumbnail.visibility = View.VISIBLE
-                itemBinding.subtitle.visibility = View.VISIBLE
-                itemBinding.genreText.visibility = View.VISIBLE
-                itemBinding.artistText.visibility = View.VISIBLE
-                itemBinding.cover.visibility = View.VISIBLE
-                itemBinding.explicitButton.visibility = View.VISIBLE
-                itemBinding.root.visibility = View.VISIBLE
-            }
+            // Without a label, live items collapse the row, root included, and skip all content
+            // binding.
+            val hidden = item.live && liveLabel == null
+            setRowVisibility(itemBinding, if (hidden) View.GONE else View.VISIBLE)
+            if (hidden) return
 
-            val duration = item.duration
+            // A live item only gets here when a label is set, and the label replaces its duration.
+            val duration = if (item.live) liveLabel else item.duration
             // Null or empty duration hides only the duration text; for example, "" collapses it
             // while "3:20" is shown.
             if (duration.isNullOrEmpty()) {
@@ -103,5 +95,20 @@
             ImageLoader.instance.loadSimple(itemBinding.cover, item.title ?: "")
             item.elementGroup?.accept(elementGroup)
         }
+
+        /**
+         * Applies one visibility to the root and to every view in the row, so hiding a row and
+         * showing it again always cover the same views.
+         */
+        private fun setRowVisibility(itemBinding: NewsItemBinding, visibility: Int) {
+            itemBinding.durationText.visibility = visibility
+            itemBinding.thumbnail.visibility = visibility
+            itemBinding.subtitle.visibility = visibility
+            itemBinding.genreText.visibility = visibility
+            itemBinding.artistText.visibility = visibility
+            itemBinding.cover.visibility = visibility
+            itemBinding.explicitButton.visibility = visibility
+            itemBinding.root.visibility = visibility
+        }
     }
 }
